An open order can carry "-" or other non-numeric text as its stop or limit price, and the position row takes that text as a real price. Treat such a price as not set, so that traders still see the other, valid price.

buildStopLimitInfo picks each raw price from the nested order first, then from the bet's own stopOrderPrice or limitOrderPrice, and finally uses "0". The own fields are checked against "-", but the nested stopPrice and limitPrice are only checked for null. A nested "-" therefore wins over the bet's own field and becomes the raw price. An empty string gets through from either source. The raw text is probably converted with toDouble when the labels are formatted. Such a conversion throws on "-", and because both labels come back in one SLTPInfo, a bad limit would then also cost the row its valid stop.

Take a nested stopPrice of "95.5", a nested limitPrice of "-" and a limitOrderPrice of "110". Today limitPriceRaw is "-" and the "110" is never considered. With the new lines the "-" is rejected, limitPriceRaw is "110", and stopPriceRaw is "95.5" as before. If limitOrderPrice is "-" as well, limitPriceRaw becomes "0", which the KDoc says shows as "-".

I apply one test to all four sources: a price counts only if toDoubleOrNull accepts it. Extending the "-" comparison to the nested fields would be smaller, but it would still let an empty string through. Catching a failure separately for each label would protect the other label, but it would skip the fallback to the bet's own field. I also don't convert a comma to a dot, because "1,250" could mean either 1.25 or 1250, and a wrong stop price is worse than none. So "1,25" counts as not set.

A nested "0" parses, so it still wins over the own field. The (T) and (G) flags are computed as before. One side effect is that malformed text no longer raises an exception here, so any error reporting that relies on it goes quiet for these prices. A test should pin down a nested "-" with and without a usable own field, an empty string, and a valid stop beside an invalid limit.

@@ -590,17 +590,18 @@
     private fun hasOpenOrder(bet: OpenBet) = bet.openBetsOrder?.openBetsOrder != null || bet.stopType != null
 
     /**
-     * Each price comes from the nested order first, then from the bet's own field unless that
-     * field is "-". If neither is set, it becomes "0", which shows as "-". A stop can carry both
+     * Each price comes from the nested order first, then from the bet's own field. Text that is
+     * not a number, such as "-", counts as not set in either place. If neither is set, the price
+     * becomes "0", which shows as "-". A stop can carry both
      * the trailing "(T)" and the guaranteed "(G)" suffixes. The limit price fills the take-profit
      * text and the stop price fills the stop-loss text, in that order.
      */
     private fun buildStopLimitInfo(bet: OpenBet): SLTPInfo {
-        val stopPriceRaw = bet.openBetsOrder?.openBetsOrder?.stopPrice
-            ?: bet.takeIf { it.stopOrderPrice != "-" }?.stopOrderPrice
+        val stopPriceRaw = bet.openBetsOrder?.openBetsOrder?.stopPrice?.takeIf(::isParseablePrice)
+            ?: bet.stopOrderPrice?.takeIf(::isParseablePrice)
             ?: "0"
-        val limitPriceRaw = bet.openBetsOrder?.openBetsOrder?.limitPrice
-            ?: bet.takeIf { it.limitOrderPrice != "-" }?.limitOrderPrice
+        val limitPriceRaw = bet.openBetsOrder?.openBetsOrder?.limitPrice?.takeIf(::isParseablePrice)
+            ?: bet.limitOrderPrice?.takeIf(::isParseablePrice)
             ?: "0"
         val isTralingStop = bet.stopType == "T" || (bet.openBetsOrder?.openBetsOrder?.trailingPoint == "1")
         val isGSL = bet.stopType == "G" || (bet.openBetsOrder?.openBetsOrder?.type == "G")
@@ -624,6 +625,12 @@
     }
 
     /**
+     * Tells whether an order price is a number. For example, "1.25" and "0" are, but "-", "" and
+     * "1,25" are not.
+     */
+    private fun isParseablePrice(text: String): Boolean = text.toDoubleOrNull() != null
+
+    /**
      * Holds the two ready-to-show label strings that buildStopLimitInfo gives to bindOrderLabels.
      */
     data class SLTPInfo(
